The SMS sender tests leave several behaviours loose. The 159-character cut is only checked on a 212-character text, so a short message or one exactly at the limit is never sent. Each list test repeats the credential and reference checks by hand, and the survey body's credentials, reference and recipients are never checked. The error and no-response tests look only at the exception text, never at what the provider received. Only "1" and "S" are tried for the survey switch. Please tighten these cases so that a regression in any of these paths fails a test.

Today the test class has one case per area. It covers the single-message endpoint, the reminder list, the survey switch, error replies and empty replies. Each case pins the headline behaviour, but several facts it depends on are only implied. I want to make those facts explicit without loosening anything already asserted.

I start with truncation. `unSMSEnviaSuJSONAlEndpointDeUnSMS` builds a text of 12 plus 200 characters and asserts that `msg` comes back 159 long and starts with "Dijo 'hola' x". That proves a long text is cut and that the cut keeps the beginning. It says nothing about the boundary. A sender that padded short texts, or cut only texts over 200, would not fail it. I want a case that sends three texts through `enviarSMS(String, String, String, String)`. The first is the short "Dijo \"hola\"", which should arrive as exactly "Dijo 'hola'", with the quote replaced and no padding. The second is a run of 159 'x', which should arrive unchanged. The third is the same 159 'x' followed by a 'y', which should arrive as the 159 'x' alone, with the extra 'y' lost. Under the present test, the 160-character input is never exercised. With the new case, a limit off by one in either direction fails.

The same test also gains a negative check on field names. The `setUp` comment says the credentials appear as estacion/authtoken in single bodies and as store_code/pw in list bodies. Nothing checks that the two sets never mix. I add `assertFalse` for "pw" and "store_code" on the single body. The list side gets the mirror check described below.

The list tests both parse a body, and the reminder test then repeats the same handful of assertions by hand. In `listaDeRecordatoriosLimpiaCadaCampoYLoEnvia` those are pw "K1", store_code "T1", and a reference 15 characters long. The survey test skips them completely, so a survey body with wrong credentials would pass. I pull these checks into one private helper, `comprobarCabeceraLista`, next to `lista()`. Beside it goes a tiny `cuerpo(JPeticion)` that wraps `new JSONObject(poPet.msCuerpo)`. The helper asserts exactly what the reminder test asserted before, plus `assertFalse` for "estacion" and "authtoken". The reminder test therefore loses no check. It only moves them, and the comment about the reference length moves into the helper with them. I prefer a helper to a custom assertion class or a parameterised test. The file is a plain JUnit 4 class with small private helpers, and a helper keeps that style.

In the reminder test itself I add two things. The second recipient's mobile "600000002" is now checked, since only the first mobile was asserted before. The time column written back into the list is checked too. The existing test already shows that the list is cleaned in place by reading `getField(1)` after `moveFirst()`. The same cleaning turned "10:30" into "10 30" in `params`, so `getField(2)` should now read "10 30". Before, a sender that cleaned the body but wrote back only the first column would pass.

Next I add a case that sends `lista()` twice and expects two requests to the reminder endpoint. Each request should carry a valid list header and exactly two recipients. This guards against state carried between sends, such as recipients piling up across calls. I deliberately do not assert that the two references differ. The existing comment says only the length of the reference is fixed. Any claim about its content would be an invention.

The survey test is the weakest today. It checks the endpoint, the survey id and the absence of landing on the first request, and only the path of the second. I keep all of that. I add a third send with `PROP_ENCUENTAS` set to "0", because "1" against "S" alone does not show that "0" stays out of the survey branch. The assertions grow in three ways. There should be exactly three requests. The survey body should pass `comprobarCabeceraLista`, carry two recipients, and give the first recipient the same cleaned params "Año  Jos ;10 30;" as a reminder. Both the "S" and "0" requests should go to `mcsRecordatorios` with landing "landing-1" and no survey. I update the opening comment to mention "0", since it would otherwise describe only two sends.

For error replies, `lasRespuestasDeErrorSonExcepcionesConElEstado` asserts only the exception messages. Those messages make sense only if the request actually reached the provider and the provider's text was passed on. The simulator records every request. So after both failures I can assert there are exactly two recorded requests. The first goes to `mcsUnSMS` with an empty `mobile`. The second goes to `mcsRecordatorios` with three recipients, the third having an empty mobile and params "Eva;12 00;". That pins down that the failing row is sent along with the rest in one request rather than split off. It also shows that the colon in "12:00" is cleaned the same way as in the first row.

For the empty reply, `sinRespuestaEsUnaExcepcion` builds a loopback server that answers 200 with no body. It asserts the two messages "600- Sin respuesta de DIGITAL SERVICE " and "- Sin respuesta de DIGITAL SERVICE ". Those texts would also appear if the sender failed for some other reason before sending, provided it reused the same message. I count the handler's invocations with an `AtomicInteger`, which the lambda can capture because the variable is effectively final. After both sends I assert the count is 2 and that the simulator recorded nothing. That shows both requests really went to the replacement URL and not to the provider left over from `setUp`. The counter needs `java.util.concurrent.atomic.AtomicInteger`, a standard class, so I add that import.

Some edge cases need care. The short-message test uses a text with no hyphen, comma, colon or accent. The existing tests establish that list values are cleaned, but not whether single messages are, so I don't want to assert anything about those characters there. `cuerpo` relies on org.json's unchecked `JSONException`, exactly as the existing `new JSONObject(...)` calls do, so no signatures change. The counter is incremented before the body is drained and the headers are sent, so it counts every request the handler receives.

A reader should be able to check the new truncation values directly. A 159-character 'x' run is at the limit and stays 159. Adding 'y' gives 160 characters, which the sender cuts back to the same 159 'x'. So `msg` equals the 159 run both times. "Dijo \"hola\"" is 11 characters, under the limit, and arrives as "Dijo 'hola'".

The result is a larger test class that covers several new scenarios: the boundary cases, repeated sends, the "0" survey value, the content of the survey body, the requests behind error replies, and the requests behind empty replies. The production class is untouched, no existing assertion is dropped or weakened, and every comment that the new cases would make inaccurate is adjusted.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,6 +61,21 @@
         return loLista;
     }
 
+    private JSONObject cuerpo(JPeticion poPet) {
+        return new JSONObject(poPet.msCuerpo);
+    }
+
+    private void comprobarCabeceraLista(JSONObject poJSon) {
+        // Both list endpoints carry the credentials under the list field names.
+        assertEquals("K1", poJSon.getString("pw"));
+        assertEquals("T1", poJSon.getString("store_code"));
+        // Only the length of reference is fixed, 15 characters.
+        assertEquals(15, poJSon.getString("reference").length());
+        // The single-message names never appear in a list body.
+        assertFalse(poJSon.has("estacion"));
+        assertFalse(poJSon.has("authtoken"));
+    }
+
     @Test
     public void unSMSEnviaSuJSONAlEndpointDeUnSMS() throws Exception {
         // A char array of 200 NULs with every NUL replaced by 'x' gives a 200-character filler.
@@ -72,6 +88,9 @@
         assertEquals("T1", loJSon.getString("estacion"));
         assertEquals("K1", loJSon.getString("authtoken"));
         assertEquals("600111222", loJSon.getString("mobile"));
+        // The list names never appear in a single-message body.
+        assertFalse(loJSon.has("pw"));
+        assertFalse(loJSon.has("store_code"));
         String lsMsg = loJSon.getString("msg");
         // "Dijo \"hola\" " is 12 characters, so with the filler the text is 212 long and is cut to
         // 159.
@@ -81,19 +100,35 @@
     }
 
     @Test
+    public void unSMSHastaElLimiteLlegaEntero() throws Exception {
+        String ls159 = new String(new char[159]).replace('\0', 'x');
+        moSMS.enviarSMS("600111222", "YO", "Dijo \"hola\"", "");
+        moSMS.enviarSMS("600111222", "YO", ls159, "");
+        moSMS.enviarSMS("600111222", "YO", ls159 + "y", "");
+        List<JPeticion> loRec = moProveedor.getRecibidas();
+        assertEquals(3, loRec.size());
+        for (JPeticion loPet : loRec) {
+            assertEquals(JProveedorSMSSimulado.mcsUnSMS, loPet.msRuta);
+        }
+        // A short text is not padded; only the double quotes change.
+        assertEquals("Dijo 'hola'", cuerpo(loRec.get(0)).getString("msg"));
+        // 159 characters is the limit itself and arrives unchanged.
+        assertEquals(ls159, cuerpo(loRec.get(1)).getString("msg"));
+        // One character more is cut from the end: the 'y' is lost and the start is kept.
+        assertEquals(ls159, cuerpo(loRec.get(2)).getString("msg"));
+    }
+
+    @Test
     public void listaDeRecordatoriosLimpiaCadaCampoYLoEnvia() throws Exception {
         JGUIxAvisosSMSList loLista = lista();
         moSMS.enviarSMS(loLista);
         JPeticion loPet = moProveedor.getRecibidas().get(0);
         assertEquals(JProveedorSMSSimulado.mcsRecordatorios, loPet.msRuta);
-        JSONObject loJSon = new JSONObject(loPet.msCuerpo);
-        assertEquals("K1", loJSon.getString("pw"));
-        assertEquals("T1", loJSon.getString("store_code"));
+        JSONObject loJSon = cuerpo(loPet);
+        comprobarCabeceraLista(loJSon);
         assertEquals("landing-1", loJSon.getString("landing"));
         // Without PROP_ENCUENTAS set to "1", the body carries landing and no survey.
         assertFalse(loJSon.has("survey"));
-        // Only the length of reference is fixed, 15 characters.
-        assertEquals(15, loJSon.getString("reference").length());
         JSONArray loDest = loJSon.getJSONArray("recipients");
         assertEquals(2, loDest.length());
         // "+34 600-1" becomes "+34 600 1": the hyphen turns into a space.
@@ -103,26 +138,58 @@
         assertEquals("Año  Jos ;10 30;", loDest.getJSONObject(0).getString("params"));
         // The slash in "11/05" is kept.
         assertEquals("Luis;11/05;", loDest.getJSONObject(1).getString("params"));
+        assertEquals("600000002", loDest.getJSONObject(1).getString("mobile"));
         // la lista queda limpia
         assertTrue(loLista.moveFirst());
         // The cleaning is written back into the list itself; field 1 is the name column.
         assertEquals("Año  Jos ", loLista.getField(1).getString());
+        // Every column is written back, not only the first: field 2 is the time column.
+        assertEquals("10 30", loLista.getField(2).getString());
+    }
+
+    @Test
+    public void cadaListaEsUnaPeticionCompleta() throws Exception {
+        moSMS.enviarSMS(lista());
+        moSMS.enviarSMS(lista());
+        List<JPeticion> loRec = moProveedor.getRecibidas();
+        // Nothing is carried from one send to the next: each list travels whole in its own request.
+        assertEquals(2, loRec.size());
+        for (JPeticion loPet : loRec) {
+            assertEquals(JProveedorSMSSimulado.mcsRecordatorios, loPet.msRuta);
+            JSONObject loJSon = cuerpo(loPet);
+            comprobarCabeceraLista(loJSon);
+            assertEquals(2, loJSon.getJSONArray("recipients").length());
+        }
     }
 
     @Test
     public void soloElValorUnoDeENCUENTASEnviaEncuestas() throws Exception {
-        // Only "1" selects surveys; the "S" sent next falls back to reminders.
+        // Only "1" selects surveys; the "S" and "0" sent next fall back to reminders.
         moSMS.getPropiedades().put(JGUIxAvisosSMSDS.PROP_ENCUENTAS, "1");
         moSMS.enviarSMS(lista());
         moSMS.getPropiedades().put(JGUIxAvisosSMSDS.PROP_ENCUENTAS, "S");
         moSMS.enviarSMS(lista());
-        List<JPeticion> loRec = moProveedor.getRecibidas();
+        moSMS.getPropiedades().put(JGUIxAvisosSMSDS.PROP_ENCUENTAS, "0");
+        moSMS.enviarSMS(lista());
+        List<JPeticion> loRec = moProveedor.getRecibidas();
+        assertEquals(3, loRec.size());
         assertEquals(JProveedorSMSSimulado.mcsEncuestas, loRec.get(0).msRuta);
-        JSONObject loJSon = new JSONObject(loRec.get(0).msCuerpo);
+        JSONObject loJSon = cuerpo(loRec.get(0));
         assertEquals("encuesta-1", loJSon.getString("survey"));
         // A survey body carries survey and no landing, the reverse of a reminder body.
         assertFalse(loJSon.has("landing"));
-        assertEquals(JProveedorSMSSimulado.mcsRecordatorios, loRec.get(1).msRuta);
+        // The rest of the body is shared with reminders: credentials, reference and cleaned
+        // recipients.
+        comprobarCabeceraLista(loJSon);
+        JSONArray loDest = loJSon.getJSONArray("recipients");
+        assertEquals(2, loDest.length());
+        assertEquals("Año  Jos ;10 30;", loDest.getJSONObject(0).getString("params"));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(JProveedorSMSSimulado.mcsRecordatorios, loRec.get(i).msRuta);
+            JSONObject loRecordatorio = cuerpo(loRec.get(i));
+            assertEquals("landing-1", loRecordatorio.getString("landing"));
+            assertFalse(loRecordatorio.has("survey"));
+        }
     }
 
     @Test
@@ -145,13 +212,27 @@
             // number 3.
             assertEquals("- Error por  ERROR mobile vacio en el destinatario 3", e.getMessage());
         }
+        // Both errors come from the provider, so both requests reached it.
+        List<JPeticion> loRec = moProveedor.getRecibidas();
+        assertEquals(2, loRec.size());
+        assertEquals(JProveedorSMSSimulado.mcsUnSMS, loRec.get(0).msRuta);
+        assertEquals("", cuerpo(loRec.get(0)).getString("mobile"));
+        assertEquals(JProveedorSMSSimulado.mcsRecordatorios, loRec.get(1).msRuta);
+        // The whole list, failing row included, travels in one request.
+        JSONArray loDest = cuerpo(loRec.get(1)).getJSONArray("recipients");
+        assertEquals(3, loDest.length());
+        assertEquals("", loDest.getJSONObject(2).getString("mobile"));
+        assertEquals("Eva;12 00;", loDest.getJSONObject(2).getString("params"));
     }
 
     @Test
     public void sinRespuestaEsUnaExcepcion() throws Exception {
         // Loopback server on an ephemeral port, bound only for this test.
         HttpServer loMudo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests that really reach the mute server.
+        AtomicInteger loLlamadas = new AtomicInteger();
         loMudo.createContext("/", poEx -> {
+            loLlamadas.incrementAndGet();
             poEx.getRequestBody().readAllBytes();
             // Status 200 with length -1 sends headers and no body, which the sender reports as no
             // response.
@@ -175,6 +256,9 @@
             } catch (Exception e) {
                 assertEquals("- Sin respuesta de DIGITAL SERVICE ", e.getMessage());
             }
+            // Both sends went to the replaced URL and none to the simulator.
+            assertEquals(2, loLlamadas.get());
+            assertTrue(moProveedor.getRecibidas().isEmpty());
         } finally {
             // stop(0) in finally releases the port even when an assertion fails.
             loMudo.stop(0);
